Tapping Done in the reorder sheet more than once starts the hide again on every tap, even though the sheet is already on its way out. A double tap therefore puts two hides on the same sheet state, and the later one can interrupt the earlier one, so closing may stutter or take longer than it should. While a hide started from Done is still in progress, further taps on Done should do nothing. Once that hide has finished or been interrupted, Done must work again, so that a sheet that is still open, or opened later, can be closed.

The Done handler passed as `onDone` calls `launchHideSheet`, which runs `scope.launch { state.hide() }` and drops the returned `Job`. The comment there says so itself: the launched job is not kept. As a result, nothing in the handler can tell whether a hide is already under way, and every tap launches another coroutine against the same `AnchoredDraggableState`. The footer stays tappable while the sheet moves, at least as far as this code is concerned, because it passes the same `onDone` throughout.

`AnchoredDraggableState` allows only one drag or animation at a time, and a new one of equal priority cancels the one in progress. The `hide` extension comes from the design library and probably animates the state to its hidden anchor, although its body should be checked. If it does, a second tap does not simply queue behind the first: it cancels the running animation and begins another from wherever the sheet is. That is the likely source of a stutter on a quick double tap.

Take a tap at 0 ms and another at 100 ms, and assume that the hide needs 300 ms. Under the present lines, the first tap launches one coroutine and the second launches another while the first is still active, so `hide()` is called twice. With the job kept, the first tap stores an active `Job`, and the second finds `isActive` true and returns. `hide()` is called once, and the sheet settles in a single movement. If the second tap comes at 500 ms instead, the stored job has completed, so the tap launches a new hide exactly as it does today.

I want to keep the job and test `isActive`, not set a boolean when Done is tapped. A boolean has to be reset on completion, on failure and on cancellation, and one missed path would leave Done dead for as long as the content stays composed. The job already carries that information: it becomes inactive in all three cases. Cancelling the previous job and launching again would also be possible, but it would reproduce the very restart that I want to avoid. Checking the current anchor of the state would require assumptions about how `SheetState` values behave during the animation, and the handler has no need of them.

The job has to live somewhere that survives recomposition. A field on the content class would only do that if its caller keeps the same instance, and the reorder menu that constructs it may build a new one when it recomposes, which I would rather not depend on. I therefore put the job in a small private class, `HideLauncher`, and remember it inside `Content` with `scope` and `sheetState` as keys. Those are the keys the click lambda uses today, so the lifetime of the handler does not change. The lambda itself is then remembered per launcher, which keeps the footer's parameter stable across recompositions. The launcher also takes over the only thing the companion object did, so the companion object is no longer needed.

Interruption is the edge case that matters most. If the user grabs the sheet in the middle of a hide, the drag has higher priority and cancels the animation, and the cancellation should end the launched coroutine as well. `isActive` is then false, so a sheet that was dragged back open still closes on the next Done. If the scope has been cancelled, `launch` returns a job that is already cancelled, so a tap has no effect, as now.

A change of `scope` or `sheetState` creates a fresh launcher with no job. For a new `sheetState` this is right, because a hide on another state should not block this one. If only the scope changed during a hide, one extra hide could start, which is no worse than the current behaviour and unlikely in practice.

`hideJob` can be a plain `var`. It is read and written only from the click handler, which runs on the main thread, and no composable reads it, so snapshot state would add nothing. A job started by `launch` with the default start mode is active as soon as it is returned, even before its body has been dispatched, so two taps in the same frame are covered too.

A test should call the Done handler twice while the hide is suspended and check that only one hide runs. It should then let the hide complete and check that another tap starts a new one. A third case should cancel the hide through a competing drag and verify that Done still closes the sheet afterwards.

@@ -2,8 +2,9 @@
  * Builds the body of the reorder bottom sheet: a list of track previews with a fixed-height footer
  * below it. The list reads the shared snapshot list and passes delete and reorder events to the
  * callbacks given at construction. The footer's done action launches a coroutine in the given
- * scope that hides the sheet through the same state. Content is an extension on ColumnScope, so it
- * can only be called inside a column.
+ * scope that hides the sheet through the same state; while that coroutine is active, further done
+ * actions are ignored. Content is an extension on ColumnScope, so it can only be called inside a
+ * column.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.reorder
 
@@ -23,6 +24,7 @@
 import com.torlavio.unfold.library.design.compose.modal.SheetState
 import com.torlavio.unfold.library.design.compose.modal.hide
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ReorderSheetContent(
@@ -36,6 +38,11 @@
     // Content of the bottom sheet layout: track list followed by the footer
     @Composable
     fun ColumnScope.Content() {
+        // Remembered so that the job of a running hide survives recomposition
+        val hideLauncher = remember(scope, sheetState) {
+            HideLauncher(scope = scope, state = sheetState)
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -56,29 +63,32 @@
                     .padding(
                         horizontal = 22.dp
                     ),
-                onDone = remember(scope, sheetState) {
-                    {
-                        // The lambda is remembered per scope and sheetState, so recompositions
-                        // reuse it unless one of them changes. It returns at once, and hiding runs
-                        // in the launched coroutine.
-                        launchHideSheet(
-                            scope = scope,
-                            state = sheetState
-                        )
-                    }
+                // The lambda is remembered per launcher, so recompositions reuse it unless scope
+                // or sheetState changes. It returns at once, and hiding runs in the launched
+                // coroutine.
+                onDone = remember(hideLauncher) {
+                    { hideLauncher.launchHide() }
                 }
             )
         }
     }
 
-    companion object {
+    // Launches the hide of the sheet and keeps its job, so that repeated calls do not start
+    // a second hide while the first one is still in progress
+    private class HideLauncher(
+        private val scope: CoroutineScope,
+        private val state: AnchoredDraggableState<SheetState>
+    ) {
 
-        private fun launchHideSheet(
-            scope: CoroutineScope,
-            state: AnchoredDraggableState<SheetState>
-        ) {
-            // The launched job is not kept, so only cancelling the scope can stop the hide.
-            scope.launch { state.hide() }
+        // Only the click handler uses it, never the composition, so it is not snapshot state
+        private var hideJob: Job? = null
+
+        fun launchHide() {
+            // The job is inactive once the hide has finished, failed or been cancelled, so a
+            // later call can hide the sheet again.
+            if (hideJob?.isActive == true) return
+
+            hideJob = scope.launch { state.hide() }
         }
     }
 }
